The shared music test base runs only the player service the way the system does. Every other service the app starts gets a new instance for each start and is never ended. Start ids also come from one counter shared by all services. A service started twice therefore behaves unlike on a device, and no service but the player ever sees onDestroy.

Every service should keep one instance for all its commands, with start ids counted per service from 1. Tests should be able to reach any running service. Every service still running should be ended when a test is over.

Today `services()` drains the intents the app started, in order. It treats the two kinds of service differently. For an intent naming MediaPlayService it keeps one `ServiceController` in the `player` field: it builds and creates it the first time, and after that it only hands the new intent to it with `withIntent`. For any other class it calls `Robolectric.buildService(...).create()` afresh and starts that brand-new instance. Every start, player or not, takes `++startId` from a single int field.

The class comment says the services run "as the system would", but that only holds for the player. On a device a second `startService` for a service that is already running delivers `onStartCommand` to the same instance; it does not create a second one. Start ids are also per service: the first command to a new instance gets 1, the next 2, and so on. A service that compares ids in `stopSelf(int)` or keeps state between commands sees something here that it never sees on a device.

An example shows the difference. Suppose the app starts the player, then a download service, then the download service again. Today the player gets id 1. The download service gets id 2 on one instance, then id 3 on a second, unrelated instance. The first download instance is simply dropped. Under the new lines the player gets 1, and both download commands go to one instance with ids 1 and 2.

The end of a test has a similar gap. `stopPlayer()` is the only `@After` method, and it destroys only the player. Any other service stays created forever, and its `onDestroy` cleanup is never exercised. A service that, say, closes a file or unregisters something in `onDestroy` is never checked on that path.

The player is already handled correctly as a special case. That suggests the fix: keep a controller per service class, not one special field. I replace `player` and `startId` with two maps keyed by the service class. A `LinkedHashMap` holds the running controllers in order of creation, and a `HashMap` holds the last start id given to each class. In the loop I load the class from the intent's component, as the old code did for non-player services. I look up its controller. If none exists, I build and create it with the intent and put it in the map. Otherwise I call `withIntent` on the existing one. Then I start it with `startIds.merge(type, 1, Integer::sum)`. That yields 1 for a class's first command and counts up after that.

I considered an alternative: keep `player` as a field and add a second map only for the other services. That would keep two paths that do the same thing. The player's type is still needed for `playing()` and for the return value of `services()`, so I add a small generic accessor. It returns the running instance of a given class, or null, with an unchecked cast that is safe because the map is only ever filled with a controller built for its own key. `services()` returns `service(MediaPlayService.class)`, and `playing()` reads `mediaPlayer` from that accessor's result. Both keep their current answers: null when no player runs, the player itself otherwise. The accessor is protected, so song and story tests can also reach a download service or any other service the app starts. I also expose the last start id per class, 0 when none has been given. A test can then state how many commands a running service has received.

Ending services has to follow the same rules. `stopPlayer()` stays public and keeps its meaning. A test calls it in the middle of a run to have the system end the player, and afterwards the player is gone. It now removes MediaPlayService from both maps and destroys its controller, through one private helper that does this for any class. Removing the start-id entry matters. A player started after `stopPlayer()` is a new instance, and on a device its first command gets id 1 again. Previously the global counter carried on.

For the end of a test I add one `@After` method. It calls `stopPlayer()` first, then ends every other service still running, in reverse order of creation. I move the annotation off `stopPlayer()` and have the new teardown call it. That gives one defined order, where JUnit 4 leaves the order of several `@After` methods in one class open. The player goes first because that is what the old teardown did, so tests that relied on it see the same thing at the same moment. Calling `stopPlayer()` twice, once from the test and once from the teardown, is harmless: the second call finds nothing in the map and destroys nothing.

For the teardown loop I copy the keys into a list and reverse it before ending each class. Ending a class removes it from `running`, and iterating the map while removing from it would fail. Reverse creation order is the natural choice: a service started by another one is probably the more dependent of the two, so it should end first. The insertion order of the `LinkedHashMap` is creation order, because `put` only happens when a controller is first built; later starts only call `withIntent`.

Some edge cases need checking. A service that starts another service from its own `onStartCommand` still works, because the loop polls the next started service again after each start, exactly as before. The `waitFor(() -> true)` after the loop stays, so queued work still runs before `services()` returns. If no service was ever started, `services()` still returns null and `playing()` still returns null. The `@SuppressWarnings("unchecked")` on `services()` is still needed for the cast from `Class.forName`.

One limit remains. I do not try to honour `stopService` or `stopSelf` from the app inside `services()`. Robolectric records stopped intents in a separate queue from started ones, so the order between a stop and a restart cannot be recovered. Guessing it would risk destroying a player that a test still reads through `services().mediaPlayer`. A service the app stops therefore lives until the end of the test, as the player already does today, and is then destroyed like the rest.

The class comment describes the device's part, so it has to say the new thing: one instance of each service for all its commands, start ids per service, and every service ended when the test ends. The comments on `services()` and `stopPlayer()` change to match. The new imports are the `java.util` collections the maps and the teardown list need.

Tests built on this base should pin down a few things. Two starts of the same non-player service reach one instance, and `started` reports 2 for it. After `stopPlayer()` and a fresh start of the player, `started` reports 1 again. A download service's `onDestroy` runs by the end of the test. The existing uses keep working unchanged: `playHot`, `bar`, `playing()` and `services().mediaPlayer` all go through the same player instance as before.

@@ -1,6 +1,13 @@
 package com.veltedor.babyplan;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,12 +34,15 @@
 import com.veltedor.babyplan.ui.BabyFragementactivity;
 
 /** What the tests of songs and stories share: the device's part (the stand-in's audio, a second each, and the app's
- * services run as the system would, one MediaPlayService for all commands) and the ways to their screens. */
+ * services run as the system would: one instance of each service for all its commands, start ids counted per service,
+ * and every service still running ended when a test is over) and the ways to their screens. */
 public abstract class MusicTest extends AppTest {
 
 	protected JSONObject stories, songs;
-	private ServiceController<MediaPlayService> player;
-	private int startId;
+	/** The services the app has started and the system keeps, by class, in order of creation. */
+	private final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+	/** The last start id each running service has been given. */
+	private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
 	@Before
 	public void media() throws Exception {
@@ -48,39 +58,71 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	/** Runs the services started so far, in order; returns the player service, if any. */
+	/** Runs the services started so far, in order, each on the one instance the system keeps of its class, with start
+	 * ids counted per service from 1; returns the player service, if any. */
 	@SuppressWarnings("unchecked")
 	protected MediaPlayService services() throws Exception {
 		Intent i;
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (i.getComponent().getClassName().equals(MediaPlayService.class.getName())) {
-				player = player == null ? Robolectric.buildService(MediaPlayService.class, i).create() : player.withIntent(i);
-				player.startCommand(0, ++startId);
+			Class<? extends Service> type = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
+			ServiceController<? extends Service> controller = running.get(type);
+			if (controller == null) {
+				controller = Robolectric.buildService(type, i).create();
+				running.put(type, controller);
 			} else {
-				Robolectric.buildService((Class<Service>) Class.forName(i.getComponent().getClassName()), i).create()
-						.startCommand(0, ++startId);
+				controller.withIntent(i);
 			}
+			controller.startCommand(0, startIds.merge(type, 1, Integer::sum));
 		}
 		waitFor(() -> true);
-		return player == null ? null : player.get();
+		return service(MediaPlayService.class);
 	}
 
 	/** What the player service plays now, or null. */
 	protected DataSource playing() {
-		return player == null || !player.get().mediaPlayer.isPlaying() ? null
-				: shadowOf(player.get().mediaPlayer).getDataSource();
+		MediaPlayService service = service(MediaPlayService.class);
+		return service == null || !service.mediaPlayer.isPlaying() ? null
+				: shadowOf(service.mediaPlayer).getDataSource();
+	}
+
+	/** The running instance of a service class, or null if the app has not started it or the system has ended it. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Service> T service(Class<T> type) {
+		ServiceController<? extends Service> controller = running.get(type);
+		return controller == null ? null : (T) controller.get();
+	}
+
+	/** The start id the system gave the last command to the running instance of a service class, or 0. */
+	protected int started(Class<? extends Service> type) {
+		return startIds.getOrDefault(type, 0);
 	}
 
 	protected static DataSource media(String url) {
 		return DataSource.toDataSource(url);
 	}
 
-	/** The system ends the player service. */
+	/** The system ends the player service (a later start makes a new one, whose start ids begin at 1 again). */
+	public void stopPlayer() {
+		end(MediaPlayService.class);
+	}
+
+	/** The system ends every service still running when a test is over: the player first, the others in reverse order
+	 * of creation. */
 	@After
-	public void stopPlayer() {
-		if (player != null) {
-			player.destroy();
-			player = null;
+	public void stopServices() {
+		stopPlayer();
+		List<Class<? extends Service>> types = new ArrayList<>(running.keySet());
+		Collections.reverse(types);
+		for (Class<? extends Service> type : types) {
+			end(type);
+		}
+	}
+
+	private void end(Class<? extends Service> type) {
+		ServiceController<? extends Service> controller = running.remove(type);
+		startIds.remove(type);
+		if (controller != null) {
+			controller.destroy();
 		}
 	}
 
